Make event forwarding survive a page reload. At present the WebView gets the events sent before it finished loading only once. If the page loads again, it starts empty: nothing is replayed, and events raised while it is reloading can be lost, so the player UI can end up out of step with the player. Every freshly loaded page should receive the recent events we hold (still at most 25), in order, followed by live ones. A repeated load signal for a page that is already up must not hand it the same events twice. The page keeps receiving events through window.handleEvent with the same payload.

The forwarder holds events in a ReplaySubject of size 25 and subscribes to it with delaySubscription(latch). That operator waits for the first latch emission, subscribes once, and then ignores the latch. For the first load this works: the held events are replayed and live ones follow. The comment in onWebViewLoaded says as much, that later calls have no further effect on the subscription.

The trouble starts when the WebView loads a page a second time. The new document has a new window with no memory of earlier events, yet the single subscription has already passed them on. The subject still holds up to 25 of them, but nobody asks for them again. Events raised during the reload are also at risk, because each one is evaluated at once against whatever document is current. If that document has not defined window.handleEvent yet, the call fails and the event is gone.

A concrete case: three events arrive, the page loads and handles all three. The page then reloads, a fourth event arrives before its scripts are ready, and onWebViewLoaded is called again. With the present lines the new page gets none of the first three, and the fourth is evaluated against a document that cannot handle it. What I want is for the new page to handle events 1, 2, 3 and 4, in that order, once it has loaded.

The buffer already has the data, so the natural step is to let each latch emission resubscribe to it. Driving the stream from the latch with switchMap does that: each load drops the previous subscription, replays the held events and continues live. I prefer this to a hand-written list with a loaded flag, because ReplaySubject already handles the handover from replay to live events, and a second buffer would have to copy the same limit of 25.

Resubscribing alone is not safe, though. TopUi calls forwarder?.onWebViewLoaded(), probably from a page-finished callback, and such a callback can fire more than once for the same document. Today the extra calls are harmless. With a bare switchMap, each would push up to 25 old events into a page that has handled them, which could be worse than the present gap. The native side cannot tell the two situations apart from the call itself.

The page can tell them apart, because a property on window lives exactly as long as the document does. So I number the events and let the page remember the last number it took. On each load signal an opening script sets that property to 0 unless it already has a value, and every delivery script passes its event on only if its number is higher. In a reloaded document the property starts at 0 and everything held gets through. On a repeated signal it is still 4 in the example above, so events 1 to 4 are skipped.

The same property solves the mid-reload case. Before the opening script has run in a document the property is undefined, and comparing undefined with a number is false, so an event landing too early is skipped and does not fail or get recorded. It is still in the buffer and is replayed in its place once the load finishes. If early events were allowed to set the property, event 4 would raise it to 4 and the replay of 1 to 3 would be thrown away, so refusing them matters. Once a page is open, the property is set before window.handleEvent runs, so an event whose handler throws is not retried on a repeated signal.

Ordering now matters in two places. A lower number that enters the queue after a higher one would be skipped by the page, so taking the number and calling onNext have to happen under one lock in case onRawEvent is called from several threads. The gson work can stay outside it. The other place is observeOn: if it came after switchMap, scripts queued from the previous load could run ahead of the new replay and raise the property too far. Inside switchMap, its queue is discarded together with the old subscription. The opening script goes in with startWith, so it also runs on the main thread, and onWebViewLoaded still does no WebView work itself.

The property name needs to be unique to each forwarder. If a second forwarder were attached to a WebView whose page is still up, its numbers would start from 1 again while a shared property might already stand at 40, and its events would be swallowed until it caught up. A random UUID in the name avoids this. The cost is one extra property on window, which page code can see but has no reason to read.

Some limits remain. With 30 events before a load, the page still gets only numbers 6 to 30, as it does now, and a reload can restore no more than that. If a repeated signal arrives while more than 25 scripts are waiting for the main thread, the oldest of them are lost, since the new subscription can only recover what the buffer holds. That needs a large burst at just the wrong moment, and I accept it to keep the bound. The JSON and the call to window.handleEvent do not change, so the page script needs no update.

Tests should pin down the scripts as a page would run them, ideally against a small JavaScript context. Nothing is evaluated before the first load signal. After it, the held events arrive in order, then live ones. A second signal with the same window adds no handler calls, while one with a fresh window repeats the held events. An event evaluated in a window that has not been opened does not reach the handler and does arrive after the next signal. After close, a further load signal evaluates nothing.

@@ -9,6 +9,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.ReplaySubject
 import java.io.Closeable
+import java.util.UUID
 
 /**
  * Forwards player events to a WebView context.
@@ -20,27 +21,40 @@
  * - Event filtering to remove unnecessary data
  * - Buffered event queue
  * - Latch-based synchronization
+ * - Replay of recent events to every freshly loaded page
  * - JSON serialization of events
  */
 class WebViewEventForwarder(private val webView: WebView) : Closeable {
     private val gson = Gson()
     /**
-     * Holds the last 25 events so those sent before the page loads are replayed; older ones are
-     * dropped.
+     * Holds the last 25 events so that each page that loads can be given those sent before it was
+     * ready; older ones are dropped.
      */
-    private val eventQueue = ReplaySubject.createWithSize<String>(25)
+    private val eventQueue = ReplaySubject.createWithSize<NumberedEvent>(25)
+    /** Number of the newest event; only touched while holding the lock on [eventQueue]. */
+    private var lastEventNumber = 0L
+    /**
+     * Page property with the number of the last event the page handled. It vanishes with the
+     * document, which tells a reloaded page from one that is still up. The name is unique to this
+     * forwarder, as each forwarder counts from one.
+     */
+    private val pageMarker = "window['lastEvent-${UUID.randomUUID()}']"
     private var disposable: Disposable = Disposables.disposed()
     private val latch = BehaviorSubject.create<Unit>()
 
     init {
-        // Delivery waits until the latch first emits; after that events flow live on the main
-        // thread, as evaluateJavascript requires.
-        disposable = eventQueue
-            .delaySubscription(latch)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { eventJson ->
-                webView.evaluateJavascript("window.handleEvent($eventJson)", null)
+        // Delivery waits until the latch first emits. Every emission opens the page, replays the
+        // held events and then lets events flow live on the main thread, as evaluateJavascript
+        // requires. observeOn sits inside switchMap so that scripts still waiting from the
+        // previous load are discarded and cannot run ahead of the replay.
+        disposable = latch
+            .switchMap {
+                eventQueue
+                    .map { event -> deliveryScript(event) }
+                    .startWith(openPageScript())
+                    .observeOn(AndroidSchedulers.mainThread())
             }
+            .subscribe { script -> webView.evaluateJavascript(script, null) }
     }
 
     /**
@@ -51,7 +65,12 @@
     fun onRawEvent(data: Map<String, Any?>) {
         val filtered = filterEvent(data)
         val eventJson = gson.toJson(filtered)
-        eventQueue.onNext(eventJson)
+        // Numbers must enter the queue in rising order, as the page skips any number that is not
+        // above the last one it handled.
+        synchronized(eventQueue) {
+            lastEventNumber++
+            eventQueue.onNext(NumberedEvent(lastEventNumber, eventJson))
+        }
     }
 
     /**
@@ -97,7 +116,30 @@
     }
 
     internal fun onWebViewLoaded() {
-        // Opens the latch; later calls have no further effect on the subscription.
+        // Starts a replay of the held events; a page that already handled them skips them.
         latch.onNext(Unit)
     }
+
+    /**
+     * Script that makes the current page accept events. A page that is already open keeps its
+     * marker.
+     */
+    private fun openPageScript(): String = "$pageMarker = $pageMarker || 0"
+
+    /**
+     * Script that hands an event to the page unless the page has handled it already.
+     *
+     * In a page that is not open yet the marker is undefined and the comparison is false, so the
+     * event is left for the replay that follows the load.
+     */
+    private fun deliveryScript(event: NumberedEvent): String =
+        "(function(number, event) {" +
+            " if ($pageMarker < number) {" +
+            " $pageMarker = number;" +
+            " window.handleEvent(event);" +
+            " }" +
+            " })(${event.number}, ${event.json})"
+
+    /** A serialized event with its position in the order of arrival. */
+    private class NumberedEvent(val number: Long, val json: String)
 }
